In the chat input, a single attached code snippet is shown as an inline editor. As soon as a whole file is attached as well, that editor disappears and both attachments become entries in the wrapping row, so users lose sight of the code they are asking about.

Keep the inline editor whenever exactly one code snippet is attached, however many whole files accompany it, and list those files in the row below it. When both are shown, let the prompt grow to at most five lines instead of seven, to limit the input's height. All other attachment combinations should look as they do now.

The present code chooses between two presentations for the attachment area, and the choice is all or nothing. It calls `attachedSnippets.singleOrNull()`, which yields an element only when the list has exactly one entry, and then checks that this entry is not a whole file. If both hold, `renderCodeSnippetEditor` draws it inline. Otherwise every attachment goes into the `FlowRow`.

The cause of the problem is that the size test counts the wrong thing. A whole file never gets the inline editor here, so it does not compete for that place, yet its presence raises the list size to two and makes `singleOrNull()` return null. What matters is how many entries have `attachment.wholeFile` equal to false. When that number is one, there is no ambiguity about which entry to show inline, whatever else is attached.

Take a list with one code snippet S and one whole file F. Under the present lines `attach` is null, so the else branch runs and `SnippetAttachmentsRow` receives both S and F. With the new lines, `singleOrNull { !it.attachment.wholeFile }` returns S, which is drawn inline, and the row receives only F. For two code snippets S1 and S2 plus F, the predicate matches twice and the result is null, so the row still receives all three entries, just as it does today.

The remaining combinations also have to come out unchanged. A lone snippet is found by the predicate, the rest of the list is empty, and no `FlowRow` is drawn. A lone whole file gives no match and goes into the row. An empty list gives no match and an empty row list, so nothing is drawn, which is what the outer `isNotEmpty()` check ensures now. That outer check therefore becomes unnecessary, because each of the two parts has its own condition.

I considered drawing an inline editor for every code snippet, but that would make the input grow with each attachment and would change what users see for several snippets. Partitioning the list into files and snippets is another option, but with two or more snippets I would have to join the halves again, and that could change the order of mixed entries. Removing the one inline entry from the list keeps the others in their existing order. When there is no inline entry, I pass `attachedSnippets` itself to the row, as the present code does.

For placement, I put the inline editor first and the row below it. The row's padding already has 12.dp at the top and nothing at the bottom, so it separates itself from whatever stands above it without a new spacing value. I still have to check on screen how the row sits against the lower edge of the snippet editor, because `renderCodeSnippetEditor` probably brings its own padding. The editor call also no longer depends on the list size, so attaching a file probably leaves the existing snippet editor in the composition instead of discarding it.

Showing both parts makes the input taller than any single-part layout with the same content, and the prompt can take up to seven lines on top of that. I lower the limit to five lines only when an inline snippet and a non-empty row are present together. A user with a seven-line prompt who then attaches a file next to a snippet will see the prompt area shrink to five lines, and the text probably scrolls from there. In every other case `maxLines` is still 7, and `minLines` stays at 1. I name the two limits as constants, since a bare 5 beside a bare 7 would not explain when each applies.

I compute both the inline entry and the row list inside `invoke`, and not in property initialisers of the class. The `wholeFile` values are read during `invoke` today, and if the entities are observed during composition, which is probable, moving the reads to construction time could leave the layout stale. The constructor keeps its parameters, so `ChatInputBoxContent`, which passes a `ChatInputColumnContent` as its `content`, needs no change. The header comment does need one, because it promises a height of one to seven lines without exception and does not say how attachments are split.

A test should pin down which entries go inline and which go into the row. The important cases are S with F, F with S in the opposite order, S with several files, S1 with S2 and F, S alone and F alone. It should also check that the prompt limit is 5 for the first three cases and 7 for the others. The reversed order is worth including because the inline entry must be found wherever it stands in the list.

@@ -1,8 +1,9 @@
 /*
  * Renders the chat input column: an optional attachment area sits above a prompt editor that keeps
- * input history. Attachments are drawn first. Then the current editorModel and editorData values
- * are read, and the editor gets the tab's hint, the send buttons, a submit handler bound to the
- * tab, and a height of one to seven lines.
+ * input history. Attachments are drawn first: the only code snippet as an inline editor, then all
+ * other attachments in a wrapping row. Then the current editorModel and editorData values are
+ * read, and the editor gets the tab's hint, the send buttons, a submit handler bound to the tab,
+ * and a height of one to seven lines, or one to five when both attachment parts are shown.
  */
 package fleet.ai.frontend.view
 
@@ -23,6 +24,11 @@
 import elnovia.ui.components.editor.EditorData
 import elnovia.ui.components.textInputWithHistory
 
+private const val PROMPT_MAX_LINES = 7
+
+// Applies while an inline snippet editor and a row of attachments are both above the prompt.
+private const val PROMPT_MAX_LINES_BELOW_SNIPPET_AND_ROW = 5
+
 internal class ChatInputColumnContent(
   private val attachedSnippets: List<ChatSnippetAttachmentEntity>,
   private val pluginScope: PluginScope,
@@ -33,23 +39,21 @@
   private val isEnabled: Boolean,
 ) : Function1<ColumnScope, Unit> {
   override fun invoke(columnScope: ColumnScope) {
-    // Snippet attachment
-    if (attachedSnippets.isNotEmpty()) {
-      // singleOrNull returns null when two or more snippets are attached, so the inline snippet
-      // editor appears only for exactly one attachment.
-      val attach = attachedSnippets.singleOrNull()
-      if (attach != null && !attach.attachment.wholeFile) {
-        columnScope.renderCodeSnippetEditor(pluginScope, attach)
-      }
-      else {
-        // This branch handles several snippets or a single whole-file attachment, and lays them
-        // out in a wrapping row.
-        columnScope.FlowRow(modifier = Modifier.padding(
-          start = 12.dp,
-          end = 12.dp,
-          top = 12.dp,
-        ), content = SnippetAttachmentsRow(attachedSnippets, pluginScope))
-      }
+    // Snippet attachments
+    // Whole files are never shown inline, so they do not count here. singleOrNull returns null
+    // when there is no code snippet and also when there are two or more.
+    val inlineSnippet = attachedSnippets.singleOrNull { !it.attachment.wholeFile }
+    val rowSnippets = if (inlineSnippet == null) attachedSnippets else attachedSnippets - inlineSnippet
+    if (inlineSnippet != null) {
+      columnScope.renderCodeSnippetEditor(pluginScope, inlineSnippet)
+    }
+    if (rowSnippets.isNotEmpty()) {
+      // Everything that is not shown inline is laid out in a wrapping row, in list order.
+      columnScope.FlowRow(modifier = Modifier.padding(
+        start = 12.dp,
+        end = 12.dp,
+        top = 12.dp,
+      ), content = SnippetAttachmentsRow(rowSnippets, pluginScope))
     }
 
     // Prompt editor
@@ -59,6 +63,12 @@
     // The island padding is split evenly, so 8.dp would give 4.dp above and 4.dp below the editor.
     val padding = PaddingValues(top = scrollbarIslandPadding / 2, bottom = scrollbarIslandPadding / 2)
     val textFieldStyle = columnScope.inputStyleNoBorder()
+    val promptMaxLines = if (inlineSnippet != null && rowSnippets.isNotEmpty()) {
+      PROMPT_MAX_LINES_BELOW_SNIPPET_AND_ROW
+    }
+    else {
+      PROMPT_MAX_LINES
+    }
     columnScope.textInputWithHistory(
       editorModel = model,
       data = data,
@@ -69,7 +79,7 @@
       onSubmit = TextSubmitHandler(pluginScope, tab),
       padding = padding,
       minLines = 1,
-      maxLines = 7,
+      maxLines = promptMaxLines,
       style = textFieldStyle,
       enabled = isEnabled
     )
